The trip report details screen prints whatever strings it is handed, which goes wrong as soon as a value is not exactly what it expects. An amount with decimals such as "250.5" shows as "₹ 250.5.00". A missing amount shows as "₹ null.00", and a missing start or end time shows as "null - 11:30". Missing name, date or pickup fields simply come out blank.

The screen should always show readable values. Amounts should appear with exactly two decimals whatever form they arrive in, and any missing detail should show a clear "N/A" instead of "null" or an empty field.

Right now onActivityCreated reads each detail straight out of getArguments() and puts it on a TextView. Two fields build on the raw value. The timing field joins the "starttime" and "endtime" strings with " - ". Each amount field wraps its string in a rupee sign and a space at the front and a literal ".00" at the end. The existing comment already admits the weakness: the amount argument "is therefore expected to be a whole number". Nothing checks that. Bundle.getString also returns null for an absent key, and Java string concatenation turns that null into the text "null".

So there are two root causes. The first is that ".00" is appended rather than computed. "250" gives "₹ 250.00", but "250.5" gives "₹ 250.5.00" and "250.50" gives "₹ 250.50.00". The second is that a missing value is never detected. A missing amount gives "₹ null.00" and a missing start time gives "null - 11:30". The plain text fields pass null to setText, so they show nothing, and the user cannot tell an empty value apart from a broken screen.

I am rewriting how the details are rendered and keeping what reaches the screen consistent. A single placeholder, "N/A", stands in for any value that is null or only whitespace. It lives in one constant so every field uses the same text. A small isBlank check decides when a value counts as missing. orPlaceholder returns either the placeholder or the value unchanged. I deliberately do not trim present names or addresses, so that well-formed arguments look exactly as they do today.

For amounts, I parse the trimmed string as a BigDecimal and call setScale(2, RoundingMode.HALF_UP). I use toPlainString so that input like "1e3" prints as "1000.00" and not in exponent form. BigDecimal fits here and double does not, because it keeps the written decimal value exactly and does not introduce float artefacts before rounding. I also considered reaching for a locale number format. That would change grouping and separators for amounts that show today as plain digits, and the task does not ask for that. If parsing fails, I show the trimmed text after the sign as it is. The user then still sees what was passed, without a bogus ".00" stuck on. A missing amount shows only "N/A", without the sign, because a currency sign on nothing means nothing.

Here are some worked values. "250" gives "₹ 250.00" both today and after the change, so whole numbers are unaffected. "250.5" goes from "₹ 250.5.00" to "₹ 250.50". "99.999" rounds to "₹ 100.00". A null estimatedAmt goes from "₹ null.00" to "N/A". For timing, "09:00" and "11:30" still give "09:00 - 11:30". "09:00" with no end time gives "09:00 - N/A" where it used to give "09:00 - null".

I also read getArguments() once into a local Bundle and no longer call it on every line. That keeps the rewritten block readable. The guard that leaves the layout's own text in place when there are no arguments at all stays exactly as it is. The comments next to the timing and amount lines describe the old behaviour, including the whole-number expectation, so I am moving them to describe the new rules. The class header comment still holds.

Apart from two new java.math imports, nothing outside this fragment changes. TripsReport creates the fragment with new ReportDetails() and probably fills the bundle with string values under these same keys, so the keys are kept as they are. MainActivity only checks the fragment's class, and the existing screen test only asserts that a ReportDetails is shown, so both still hold. The fragment's public shape stays the same. The helpers are private and static.

A test should pin down the amount formatting. It should check that "250" stays "₹ 250.00" and that "250.5" becomes "₹ 250.50". It should also cover rounding at the half-up boundary, a non-numeric value shown as given, and a null or blank value showing "N/A". It should check that a missing end time renders as "09:00 - N/A", and that a missing name shows "N/A" and not an empty view.

@@ -15,10 +15,16 @@
 import weldafen.com.fasttrackdriverbangalore.Activity.MainActivity;
 import weldafen.com.fasttrackdriverbangalore.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ReportDetails extends BaseFragment {
 
 
     private TextView mTv_name, mTv_date, mTv_pickUp, mTv_Drop, mTv_timing, mTv_actualAmt, mTv_estimatedAmt;
+
+    // Shown in place of any detail the arguments leave out or leave blank.
+    private static final String PLACEHOLDER = "N/A";
 
     @Override
     void setTitle() {
@@ -46,22 +52,41 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (getArguments() != null) {
-            mTv_name.setText(getArguments().getString("name"));
-            mTv_date.setText(getArguments().getString("date"));
-            mTv_pickUp.setText(getArguments().getString("pickup"));
-            mTv_Drop.setText(getArguments().getString("drop"));
+        Bundle args = getArguments();
+        if (args != null) {
+            mTv_name.setText(orPlaceholder(args.getString("name")));
+            mTv_date.setText(orPlaceholder(args.getString("date")));
+            mTv_pickUp.setText(orPlaceholder(args.getString("pickup")));
+            mTv_Drop.setText(orPlaceholder(args.getString("drop")));
             // Start and end times are joined into one range, so "09:00" and "11:30" give "09:00 -
-            // 11:30".
-            mTv_timing.setText(getArguments().getString("starttime") + " - " + getArguments().getString("endtime"));
-            // The amount gets the currency sign and a space in front and ".00" after, so "250"
-            // shows as 250.00 after the sign; the argument is therefore expected to be a whole
-            // number.
-            mTv_actualAmt.setText("\u20b9 " + getArguments().getString("actualAmt") + ".00");
-            mTv_estimatedAmt.setText("\u20b9 " + getArguments().getString("estimatedAmt") + ".00");
+            // 11:30"; a missing end time gives "09:00 - N/A".
+            mTv_timing.setText(orPlaceholder(args.getString("starttime")) + " - " + orPlaceholder(args.getString("endtime")));
+            mTv_actualAmt.setText(formatAmount(args.getString("actualAmt")));
+            mTv_estimatedAmt.setText(formatAmount(args.getString("estimatedAmt")));
 
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
+    private static String orPlaceholder(String value) {
+        return isBlank(value) ? PLACEHOLDER : value;
+    }
+
+    // The amount gets the currency sign and a space in front and is shown with exactly two
+    // decimals, so "250" shows as 250.00 and "250.5" as 250.50 after the sign. A value that is
+    // not a number is shown as given after the sign, and a missing one as the placeholder alone.
+    private static String formatAmount(String raw) {
+        if (isBlank(raw)) {
+            return PLACEHOLDER;
+        }
+        String trimmed = raw.trim();
+        try {
+            return "\u20b9 " + new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "\u20b9 " + trimmed;
+        }
+    }
 }
